Once a team search has returned anything, the league list is lost until the fragment is recreated. Sending a shorter or empty search text does nothing, and every later tap is treated as a team tap even when leagues are back on screen. Taps also go wrong in other cases: after a search with no results, when the league answer arrives after a search, and when an older search answer overwrites a newer one. Clearing the search, or typing fewer than three characters, should bring the leagues back. Taps should always act on the rows shown, and only the latest search's answer should count.

Today the fragment has no real notion of which list is on screen. It guesses from the data. onListItemClick checks teams.size() > 1 and, if that holds, indexes teams with the tapped position. Otherwise it indexes leagues. The teams list is only ever rebuilt by the team success listener, which clears it, puts null back and adds the results. Nothing ever shrinks it back to the bare null slot. So after the first search that finds a team, the size test stays true for the life of the fragment.

The receiver makes this worse. It only acts when searchText is non-empty and longer than two characters. A shorter or empty text, which is what a search box sends when the user deletes the query, is simply ignored. Apart from a league answer that arrives late, no path puts a LeaguesAdapter back once a TeamsAdapter has been set. The user is stuck on team results, and the only way out is to leave the screen.

Deriving the mode from list sizes also breaks in three other situations. First, a search that finds nothing leaves teams as [null] while a TeamsAdapter is on screen. The size test then routes the tap to leagues.get(position), so the tap is judged against a list the user is not looking at. Second, the league request and a quick search can race. If the league answer lands after the team answer, createMyReqSuccessListener swaps in a LeaguesAdapter while teams still holds results, so tapping a league opens a team. Third, two searches in flight, say "din" and then "dinamo", can answer out of order. The older answer then replaces the newer one and is shown with the newer searchText handed to TeamsAdapter.

I want one explicit piece of state that says what is on screen: a showingTeams flag. It is set only after a TeamsAdapter has actually been installed, and cleared only when the LeaguesAdapter goes back. onListItemClick dispatches on that flag instead of teams.size(). I considered keeping the size test and trimming teams when the search is cleared. That would fix the stuck state, but it would still mishandle the empty-result case and the late league answer. Both of those exist precisely because size and screen disagree, so the flag is the honest fix.

For the races I add a searchGeneration counter. Each queued search takes the next value and captures it in both of its listeners, which become createMyTeamReqSuccessListener(generation) and createMyTeamReqErrorListener(generation). An answer whose captured value no longer matches the current one is dropped before it touches the list. Clearing the search also advances the counter, so a request still in flight when the user deletes the text cannot bring team results back afterwards.

I assign the counter only inside the existing app != null branch, next to setListShown(false). That keeps the current rule that the list is hidden only when a request is really queued. The listeners are built with generation = searchGeneration + 1 beforehand, so the value they hold matches what is stored once the request goes out.

Leaving search happens in a new else branch of the length check. Broadcasts without extras are still ignored, as now. A text of zero, one or two characters, including a missing "SearchText" that reads as "", now advances the counter. If team results are on screen, that branch also resets teams to [null], installs a new LeaguesAdapter over the kept leagues list and clears showingTeams. It calls setSelection(1) only when leagues holds more than the null slot; if the league load has not answered yet, there is no row 1 to scroll to.

setListShown(true) runs in that branch whether or not teams were shown. A search that was dropped mid-flight had hidden the list, and its listeners will now return early without showing it again. When only one or two characters are typed on top of the league list, nothing is swapped, so the user's scroll position survives each keystroke.

The league success listener still refills leagues with the null slot first. It now installs the adapter and scrolls to row 1 only when showingTeams is false. During a search the fresh leagues are just kept, and clearing the search shows them. Its setListShown(true) call stays where it was. The league error listener is unchanged.

Since an empty search result is now genuinely team mode, its single row is slot 0, which holds null. Before, that tap went to leagues.get(0), also null, and would throw on getId(). I read the Team into a local first and return when it is null, so a tap on the placeholder in team mode does nothing. League mode keeps its existing behaviour, and the getName() lookup further down in the team branch keeps indexing teams as before.

Comments that the new behaviour makes false get rewritten. These are the header sentence saying taps stay in team mode forever, the javadoc on teams that tied size above 1 to teams on screen, the team success comment that said size 3 switches taps, the receiver comment saying a missing text is ignored, and the note that both team listeners show the list again.

Two examples show the difference. Take a search for "dinamo" returning two teams, followed by an empty search. Now teams becomes [null, t1, t2], and the empty broadcast is ignored, so a tap on position 2 still opens t2 even when the user expects leagues. With the flag, the same search sets showingTeams to true with generation 1. The empty broadcast bumps the counter to 2, resets teams to [null], shows the leagues and scrolls to the first one, and a tap on position 2 opens the second league. In the second example, "din" and then "dinamo" are queued with generations 1 and 2. If the "din" answer arrives last, it sees 1 != 2 and is dropped, so the screen keeps the "dinamo" results.

A test should pin down several things. An empty or two-character broadcast after team results restores a LeaguesAdapter and routes taps to leagues. A league answer arriving during search mode leaves the TeamsAdapter in place but updates leagues for later. An out-of-order team answer, success or error, changes nothing and raises no toast. A tap on row 0 of an empty result list starts no activity and calls no callback. Broadcasts without extras should still have no effect.

@@ -4,8 +4,10 @@
  * listens for "Search" broadcasts. A search text of three or more characters replaces the list
  * with the matching teams. Both lists hold null at index 0 and the results after it, so list
  * positions index them directly. A tap loads the chosen league's or team's games into the
- * GameListFragment in two-pane mode; otherwise it starts GameListActivity. Once a search has
- * returned any team, teams.size() stays above 1, and every later tap is handled as a team tap.
+ * GameListFragment in two-pane mode; otherwise it starts GameListActivity. A search text shorter
+ * than three characters, including an empty one, leaves search mode and shows the leagues again.
+ * Taps follow the list that is on screen, and an answer to a search that is no longer the latest
+ * is dropped.
  */
 package hr.calririx.matchtracker;
 
@@ -86,10 +88,22 @@
     SharedPreferences sp;
 
     /**
-     * Uses the same layout as leagues: null first, then results. A size above 1 means the rows on
-     * screen are teams.
+     * Uses the same layout as leagues: null first, then results. Its size says nothing about which
+     * list is on screen; showingTeams does.
      */
     private ArrayList<Team> teams;
+
+    /**
+     * True while the rows on screen are search results, even when the search found no team. Taps
+     * are dispatched by this flag.
+     */
+    private boolean showingTeams = false;
+
+    /**
+     * Counts the searches started and cleared. Each team request remembers the value it was sent
+     * with, and its answer is dropped when the value has moved on since.
+     */
+    private int searchGeneration = 0;
 
     private Bundle receiverBundle;
 
@@ -171,7 +185,7 @@
         super.onPause();
     }
 
-private Response.Listener<TeamContainer> createMyTeamReqSuccessListener() {
+private Response.Listener<TeamContainer> createMyTeamReqSuccessListener(final int generation) {
     return new Response.Listener<TeamContainer>() {
         @Override
         public void onResponse(TeamContainer response) {
@@ -179,16 +193,21 @@
             // getActivity() from being used when it may be null.
             if (!isAdded())
                 return;
+            // A newer search, or a cleared one, has taken over; the list it shows stays.
+            if (generation != searchGeneration)
+                return;
             try {
                 Log.d("Json Response", response.toString());
 
                 // Rebuilds the list with the null slot first. For example, a search that returns
-                // two teams gives [null, t1, t2], size 3, which switches taps to team mode.
+                // two teams gives [null, t1, t2]; a search without results gives [null].
                 teams.clear();
                 teams.add(null);
                 teams.addAll(response.getResults());
 
                 setListAdapter(new TeamsAdapter(getActivity(), teams, searchText));
+                // Taps follow the team rows from now on, until the search is cleared.
+                showingTeams = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,11 +221,14 @@
     };
 }
 
-    private Response.ErrorListener createMyTeamReqErrorListener() {
+    private Response.ErrorListener createMyTeamReqErrorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded())
+                    return;
+                // An error for a search that is no longer the latest is not reported.
+                if (generation != searchGeneration)
                     return;
                 setListShown(true);
                 // When the error has no message, the toast shows "Greška : null" and a parse-error
@@ -244,9 +266,13 @@
                 leagues.add(null);
                 leagues.addAll(response.getResults());
 
-                setListAdapter(new LeaguesAdapter(getActivity(), leagues));
-                // Scrolls past the null slot so the first league is at the top.
-                listFragment.setSelection(1);
+                // While search results are on screen the leagues are only kept for later;
+                // clearing the search shows them.
+                if (!showingTeams) {
+                    setListAdapter(new LeaguesAdapter(getActivity(), leagues));
+                    // Scrolls past the null slot so the first league is at the top.
+                    listFragment.setSelection(1);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,10 +360,14 @@
 
         // With search results shown the rows are teams: a team's games, as the country list
         // shows them.
-        if (teams.size() > 1) {
+        if (showingTeams) {
             // In team mode, position indexes teams directly. For example, a tap on position 2 of
-            // [null, t1, t2] selects t2.
-            int teamId = teams.get(position).getId();
+            // [null, t1, t2] selects t2. Slot 0 holds no team, which is all a search without
+            // results shows, so a tap there does nothing.
+            Team team = teams.get(position);
+            if (team == null)
+                return;
+            int teamId = team.getId();
             mCallbacks.onItemSelected("" + teamId);
             if (App.ismTwoPane()) {
                 // The games pane is found by the tag "GameListFragment". When it is missing, a
@@ -433,8 +463,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts without extras are ignored; a missing "SearchText" reads as "" and is
-            // then ignored as well.
+            // Broadcasts without extras are ignored; a missing "SearchText" reads as "" and, like
+            // any text shorter than three characters, leaves search mode.
             if (intent.getExtras() != null) {
                 receiverBundle = intent.getExtras();
 
@@ -454,18 +484,37 @@
 
                     GsonRequest<TeamContainer> myReq;
 
+                    // The listeners remember which search they answer, so a late answer to an
+                    // older search is dropped.
+                    final int generation = searchGeneration + 1;
+
                     myReq = new GsonRequest<TeamContainer>(Request.Method.GET, urlTeam, TeamContainer.class,
-                            createMyTeamReqSuccessListener(),
-                            createMyTeamReqErrorListener());
+                            createMyTeamReqSuccessListener(generation),
+                            createMyTeamReqErrorListener(generation));
                     // Turns off caching, so each search goes to the server.
                     myReq.setShouldCache(false);
 
                     if (app != null) {
-                        // The list is hidden only when a request is actually queued; both team
-                        // listeners call setListShown(true) again.
+                        // The list is hidden only when a request is actually queued; the listeners
+                        // of the latest search show it again, and clearing the search does too.
+                        searchGeneration = generation;
                         setListShown(false);
                         app.getRequestQueue().add(myReq);
                     }
+                } else {
+                    // Leaving search: an answer still on its way is dropped, and the leagues come
+                    // back with the first league at the top.
+                    searchGeneration++;
+                    if (showingTeams) {
+                        showingTeams = false;
+                        teams.clear();
+                        teams.add(null);
+                        setListAdapter(new LeaguesAdapter(getActivity(), leagues));
+                        if (leagues.size() > 1) {
+                            listFragment.setSelection(1);
+                        }
+                    }
+                    setListShown(true);
                 }
             }
         }
